On app start, a logged-in member is logged out and sent back to the web login only once the stored expireDate has already passed. A member whose session ends a few seconds or minutes after launch is kept, and the session then lapses while the app is in use. That is exactly when a fresh login is most awkward.

Integrators should be able to set a safety margin so that members close to expiry are treated as expired at start. Code that builds the observer with only the activity must behave exactly as it does today.

On APP_START, if the reader activity has not just finished, the observer reads the main authenticated member's raw JSON and pulls "expireDate" out as a Date. It logs the member out only when that date is non-null and `expireDate.before(new Date())` holds, so only when the expiry lies strictly in the past at that moment. When the logout finishes, `onLogoutFinished` shows the auth web view if it is considered hidden. Nothing else in the start path looks at how close the expiry is.

The gap is the window just before expiry. APP_START is the natural point to force a re-login, because the user is not in the middle of anything yet. A member who expires shortly after launch passes the check, and the expiry then arrives in the middle of a session. The observer already has everything it needs to act earlier. What it lacks is a way to say how much earlier.

I want an optional margin in milliseconds, given when the observer is built. I am keeping the existing single-argument constructor and having it delegate with a margin of 0. The subscription in `KSRootActivity` builds the observer as `KSWebAuthObserver(this)`, so it keeps compiling and keeps the current behaviour. A second constructor takes the margin and stores it in a private final field. A negative margin would push the logout later than the real expiry, which turns the safety feature into its opposite. So that constructor rejects negative values with an IllegalArgumentException instead of quietly accepting them. The public `rootActivity` field stays as it is.

I considered doing the arithmetic inline in `onNext`, for example by building a shifted `Date` and calling `before` on it. The condition is already compound, though, and it sits deep inside a switch, a null check and a try block. Moving it into a small private `isExpired(Date)` helper keeps the branch readable and gives one place that defines "expired". The helper returns false for a null date, which keeps the current rule that an unparsable or missing expireDate keeps the member logged in. Otherwise it checks `expireDate.getTime() - expiryMarginMillis < System.currentTimeMillis()`. With a margin of 0 this is exactly the strict comparison `Date.before` makes against a fresh `new Date()`, so the default path does not change at all.

The conditions around the logout stay untouched. The application context must still be a `KSApplication`, the logout still goes through the member repository, and the web view still appears only from the logout callback. The comment above the check asks whether the expire date time is elapsed, and the class header describes the expiry as "already in the past"; neither holds when a margin is set. I am updating both to mention the margin. The `Date` import is still needed for the `expireDate` local.

Two examples. Take an expireDate of 10:00:30 and a start at 10:00:00. Under the present lines, 10:00:30 is not before 10:00:00, so the member is kept. With a margin of 60000, the helper compares 09:59:30 with 10:00:00, finds it earlier, and the member is logged out and then shown the web login. With the default margin of 0, the same input compares 10:00:30 with 10:00:00 and the member is kept, as today. An expireDate of 09:59:00 is expired under every margin, just as it is now.

A few edge cases. An expireDate exactly equal to now minus the margin is not expired, because the comparison is strict, matching `before`. A very large margin makes every member with a parsable expireDate count as expired, which is the caller's choice. The subtraction could only overflow for dates near the minimum long value, and those do not come from real session data. Missing members and missing raw info still go straight to the web view, regardless of the margin.

Tests should pin down several things. The single-argument constructor logs out only for past dates. A positive margin logs out a member whose expiry falls inside the margin and keeps one whose expiry lies beyond it. The boundary value is kept. A null expireDate never triggers a logout. A negative margin makes the constructor throw.

@@ -1,7 +1,8 @@
 /*
  * Reacts to app lifecycle events to keep the web login in step with the stored member. On
  * APP_START, unless the reader activity has just finished, it reads the authenticated member's raw
- * JSON. If that JSON holds an expireDate already in the past, it logs the member out and then
+ * JSON. If that JSON holds an expireDate already in the past, or within the optional expiry margin
+ * of the current time, it logs the member out and then
  * shows the auth web view. If there is no member or no raw info, it shows the auth web view right
  * away. On APP_STOP it dismisses any auth web view held by WebAuthUtils.
  */
@@ -36,8 +37,25 @@
     @NonNull
     public final KSRootActivity rootActivity;
 
+    /**
+     * How long before its expireDate a member is already treated as expired, in milliseconds.
+     */
+    private final long expiryMarginMillis;
+
     public KSWebAuthObserver(@NonNull KSRootActivity rootActivity) {
+        this(rootActivity, 0L);
+    }
+
+    /**
+     * @param expiryMarginMillis how many milliseconds before its expireDate the member is logged
+     *                           out on APP_START; must not be negative
+     */
+    public KSWebAuthObserver(@NonNull KSRootActivity rootActivity, long expiryMarginMillis) {
+        if (expiryMarginMillis < 0) {
+            throw new IllegalArgumentException("expiryMarginMillis must not be negative");
+        }
         this.rootActivity = rootActivity;
+        this.expiryMarginMillis = expiryMarginMillis;
     }
 
     @Override
@@ -79,8 +97,8 @@
                         // kept.
                         Date expireDate = KCDate.asDate((String) rawInfo.get("expireDate"));
 
-                        // Last expire date time is elapsed ?
-                        if (expireDate != null && expireDate.before(new Date())) {
+                        // Last expire date time is elapsed, or falls within the expiry margin ?
+                        if (isExpired(expireDate)) {
                             if (rootActivity.getApplicationContext() instanceof KSApplication) {
                                 final KSApplication application = (KSApplication) rootActivity.getApplicationContext();
                                 // The web view is shown only after the logout completes, from the
@@ -126,6 +144,17 @@
     }
 
     /**
+     * True when the expire date, moved earlier by the expiry margin, is before the current time.
+     * A null expire date never counts as expired.
+     */
+    private boolean isExpired(Date expireDate) {
+        if (expireDate == null) {
+            return false;
+        }
+        return expireDate.getTime() - expiryMarginMillis < System.currentTimeMillis();
+    }
+
+    /**
      * Ignores whether the logout succeeded and returns Unit to satisfy the Kotlin callback type.
      */
     private Unit onLogoutFinished(Result result) {
